The right-aligned dialog button area shows at most three buttons. When a dialog's button list holds more, every button past the third is silently dropped, so the user never sees that action. All buttons in the list should be reachable. Keep at most three per row, and put the remaining ones in further rows underneath, in list order, with the same slot order and a small, even gap between rows. The list's top and bottom padding should apply to the whole block. Extra rows without any button text should take no space. Dialogs with up to three buttons must look exactly as they do now.

createRightButtons inflates R.layout.dialog_rlux_btn_horizontal_right once and reads only positions 0, 1 and 2 of buttonList.buttonList. Those three go to bindButtonText for dialog_right_button, dialog_middle_button and dialog_left_button. Nothing looks at position 3 or beyond, and the comment says so plainly: entries past the third are ignored. The caller gets no signal that something is missing.

That limit comes from the layout, which has three slots, and not from the data, which is a list of any length. For a checkout dialog a dropped button can be the only way to take an action, so losing it silently is worse than a taller dialog. The need is therefore to show the rest without disturbing the row that already works.

I see two ways to show more than three. One is to add TextView instances to dialog_buttons_layout in code. That would need new slots without the styling that the layout gives the existing ones, and four or more buttons side by side probably do not fit on a phone. The other is to reuse the same layout once per group of three and stack the results. The second keeps the slots, their order and bindButtonText as they are, so I choose it.

I also consider making this an opt-in constructor parameter. The view is built with only a context in the one-touch purchase fragment and in the popup helper, and neither would benefit until it passed the new value. Since a list of up to three can keep its exact result, an opt-in would only preserve the silent loss. The constructor stays as it is.

The list is split with chunked and a BUTTONS_PER_ROW constant of 3. Take five buttons A to E. Under the present lines A goes right, B middle, C left, and D and E are never read. Under the new lines the rows are [A, B, C] and [D, E]. The first row is bound as before, and in the second row D goes right, E goes middle and the left slot receives null.

Within a row, getOrNull replaces the three size checks. It returns null for a missing position, as the explicit comparisons do today, and bindButtonText already accepts a nullable button and hides unused slots. The slot rule itself does not change; it just applies per row.

The paddings need more thought, because bottomPadding and topPadding belong to the list and not to a row. If each row applied both, a list with bottomPadding 12 would get that margin under every row. So the first row takes the list's top padding and the last row takes its bottom padding, which makes them the outer edges of the whole block.

The inner edges need explicit values as well. If I skipped them, they would keep whatever margins the layout declares, and the distance between rows would depend on two values that were chosen for a single row. I set the bottom margin of every row but the last to 0 and the top margin of every row but the first to ROW_SPACING_DP, which is 8, converted through Dp.convertToPixels. With five buttons, topPadding 0 and bottomPadding 12, the first row keeps the layout's own top margin and gets bottom margin 0, while the second gets 8 dp above and 12 dp below. Individual buttons may carry margins of their own, which add to that gap.

Like the existing margin code, this runs only when the container has LinearLayout parameters. If it had another type, the rows would still stack, but with the layout's own spacing. That matches how the list paddings behave today, so I keep the same condition.

There is one awkward case with buttons that have no text. A slot with an empty text collection ends up hidden, so a fourth button with empty text would create a second row with nothing in it except margins. Today that button has no effect at all. I therefore drop any row after the first in which no button has text. The first row is always kept, because a list of one to three buttons has to give the same view as now even if its texts are empty. This filter has to run before the margins are set; otherwise the last row with content would not be recognised as the last one and would lose the bottom padding.

For a list with two buttons, the split gives the single row [A, B], which is both first and last. Neither inner-edge branch runs, so the two padding checks behave as they do now, and the method returns the inflated row itself with no extra parent around it. A null or empty list still returns null. Only a list that really produces two or more rows gets a new root: a vertical LinearLayout with each row at full width and wrapped height. Full width matters because the rows are meant to be right-aligned and must not shrink to their own content.

That new root has two consequences for the code that receives the view. Slot ids now occur once per row, so findViewById on the returned view finds only the first row's button. The root also carries no layout parameters, which is the same for a row inflated with a null parent, so whoever adds it to the dialog probably needs no change. It still has to be checked that the base dialog view does not rely on the exact structure of the returned view, and that a tall dialog scrolls on a small screen.

The extra buttons pass through the same bindButtonText call as the first three, so text, colours and clicks need no separate handling. It also means that whatever bindButtonText requires of a button now holds for the later ones, which were never read before. The comments that speak of one row and of ignored entries become false, so the file header, the KDoc and the slot comment have to describe rows.

A test should pin down that three buttons return the plain row with unchanged margins, that four return a vertical container with two children, with the fourth button in the second row's right slot, and that seven give three rows. It should also check that top and bottom padding land only on the outer rows, that inner gaps are 8 dp on one side and 0 on the other, and that a fourth button with empty text leaves a single row. A null list and an empty list should both still give null.

@@ -1,7 +1,9 @@
 /*
- * A dialog view variant that builds a right-aligned row of up to three buttons. createRightButtons
- * inflates a layout with right, middle and left slots, applies optional dp margins from the list
- * to the button container, and hands the first three buttons to bindButtonText in that slot order.
+ * A dialog view variant that builds right-aligned rows of up to three buttons each.
+ * createRightButtons splits the list into rows, inflates a layout with right, middle and left
+ * slots for each row, applies optional dp margins from the list to the button containers, and
+ * hands the buttons of a row to bindButtonText in that slot order. A single row is returned as it
+ * is, while several rows are stacked in a vertical container.
  * bindButtonText hides unused slots and sets text, margins, height and a pressed-state background
  * built from hex colours with resource fallbacks. A click posts the button's link to the
  * activity-scoped CheckoutBizEvent navigation stream, passes the link to the inherited interactor
@@ -36,14 +38,22 @@
 
     /**
      * This returns null when the list or its buttonList is null or empty, so no button row is
-     * produced.
+     * produced. Up to three buttons give a single row. A longer list gives several rows, stacked
+     * from top to bottom in list order, and the list's top and bottom padding then surround the
+     * whole stack.
      */
     override fun createRightButtons(buttonList: DialogButtonList?): View? {
-        var btnRootView: View? = null
-        if (buttonList?.buttonList != null && buttonList.buttonList.size > 0) {
-            btnRootView = LayoutInflater.from(dialogContext)
+        if (buttonList?.buttonList == null || buttonList.buttonList.size == 0) {
+            return null
+        }
+        val rows: List<List<DialogButton>> = splitIntoRows(buttonList.buttonList)
+        val rowViews: MutableList<View> = mutableListOf()
+        rows.forEachIndexed { rowIndex, rowButtons ->
+            val isFirstRow: Boolean = rowIndex == 0
+            val isLastRow: Boolean = rowIndex == rows.size - 1
+            val btnRowView: View? = LayoutInflater.from(dialogContext)
                 .inflate(R.layout.dialog_rlux_btn_horizontal_right, null, true)
-            btnRootView?.let {
+            btnRowView?.let {
                 val layout: LinearLayout = it.findViewById(R.id.dialog_buttons_layout)
                 val layoutParams: ViewGroup.LayoutParams = layout.layoutParams
                 val linearLayoutParams =
@@ -51,8 +61,12 @@
                 // Margins are changed only when the container has LinearLayout params, and only
                 // for values above 0. Zero or negative keeps the layout's own margin; for example,
                 // bottomPadding 12 becomes Dp.convertToPixels(context, 12).
+                // The edges between stacked rows are the exception. There the upper row gets a
+                // bottom margin of 0 and the lower row a top margin of ROW_SPACING_DP, so the gap
+                // does not depend on the list's padding or on the layout's own margins.
                 linearLayoutParams?.let { lp ->
-                    if (buttonList.bottomPadding > 0) lp.bottomMargin =
+                    if (!isLastRow) lp.bottomMargin = 0
+                    else if (buttonList.bottomPadding > 0) lp.bottomMargin =
                         Dp.convertToPixels(
                             dialogContext,
                             buttonList.bottomPadding
@@ -67,26 +81,66 @@
                             dialogContext,
                             buttonList.rightPadding
                         )
-                    if (buttonList.topPadding > 0) lp.topMargin = Dp.convertToPixels(
+                    if (!isFirstRow) lp.topMargin =
+                        Dp.convertToPixels(dialogContext, ROW_SPACING_DP)
+                    else if (buttonList.topPadding > 0) lp.topMargin = Dp.convertToPixels(
                         dialogContext, buttonList.topPadding
                     )
                     layout.layoutParams = lp
                 }
-                val btnList: MutableList<DialogButton> = buttonList.buttonList
-                // Entries past the third are ignored, and missing positions become null, which
-                // hides that slot. With two buttons, the first fills the right slot, the second
-                // the middle slot, and the left slot is hidden.
-                val firstButton: DialogButton? = if (btnList.size > 0) btnList[0] else null
-                val secondButton: DialogButton? = if (btnList.size > 1) btnList[1] else null
-                val thirdButton: DialogButton? = if (btnList.size > 2) btnList[2] else null
+                // Positions missing from a row become null, which hides that slot. With two
+                // buttons in a row, the first fills the right slot, the second the middle slot,
+                // and the left slot is hidden.
+                val firstButton: DialogButton? = rowButtons.getOrNull(0)
+                val secondButton: DialogButton? = rowButtons.getOrNull(1)
+                val thirdButton: DialogButton? = rowButtons.getOrNull(2)
                 bindButtonText(firstButton, it.findViewById<TextView>(R.id.dialog_right_button))
                 bindButtonText(secondButton, it.findViewById<TextView>(R.id.dialog_middle_button))
                 bindButtonText(thirdButton, it.findViewById<TextView>(R.id.dialog_left_button))
                 // A layout pass is requested so the new container margins take effect.
                 layout.requestLayout()
-            }
-        }
-        return btnRootView
+                rowViews.add(it)
+            }
+        }
+        return stackRows(rowViews)
+    }
+
+    /**
+     * Splits the buttons into rows of BUTTONS_PER_ROW in list order. The first row is always kept.
+     * A later row is dropped when none of its buttons has text, because all its slots would be
+     * hidden and only its margins would remain.
+     */
+    private fun splitIntoRows(buttons: List<DialogButton>): List<List<DialogButton>> {
+        return buttons.chunked(BUTTONS_PER_ROW).filterIndexed { rowIndex, rowButtons ->
+            rowIndex == 0 || rowButtons.any { hasText(it) }
+        }
+    }
+
+    private fun hasText(btn: DialogButton?): Boolean {
+        val btnText: Collection<*>? = btn?.text
+        return btnText != null && btnText.isNotEmpty()
+    }
+
+    /**
+     * Returns a single row without a parent around it. Several rows go into a vertical container,
+     * each at full width so that its buttons stay right-aligned.
+     */
+    private fun stackRows(rowViews: List<View>): View? {
+        if (rowViews.size <= 1) {
+            return rowViews.firstOrNull()
+        }
+        val stackedRows = LinearLayout(dialogContext)
+        stackedRows.orientation = LinearLayout.VERTICAL
+        rowViews.forEach { rowView ->
+            stackedRows.addView(
+                rowView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return stackedRows
     }
 
     private fun bindButtonText(btn: DialogButton?, tv: TextView) {
@@ -164,6 +218,12 @@
     }
 
     companion object {
+        // The row layout has a right, a middle and a left slot.
+        private const val BUTTONS_PER_ROW = 3
+
+        // Vertical gap in dp between two stacked button rows.
+        private const val ROW_SPACING_DP = 8
+
         private fun onButtonClick(
             btn: DialogButton,
             rluxCustomizeDialogView: RluxCustomizeDialogView,
